The download_cache schema is written out twice, once for a fresh install and again for the rebuild path. The header even warns that every change must be made in both places. Sooner or later the copies will drift, and a rebuilt table will then differ from a freshly created one. Fresh and rebuilt databases should always get exactly the same table from a single definition.

Today createTable builds the "create table download_cache (...)" statement column by column with a StringBuffer and executes it. recreateTable first drops the table with "drop table if exists", then builds the same statement again from its own copy of the eleven column definitions. downgradeTable takes a different route: it drops the table and then calls createTable. So two of the three paths that produce the table share one definition, and recreateTable keeps a private copy. The file header admits this and asks maintainers to keep both builders in step. That rests on discipline, not on the code.

Right now the two copies match. For both, the executed statement is "create table download_cache (_id integer primary key autoincrement, fileid text not null unique,groupid text not null, ... ftype text not null)". The risk is the next schema change. If a column is added or a constraint is changed in createTable only, every database that goes through recreateTable gets the old shape. Code that names the new column would then probably fail on those installs with a "no such column" error, while fresh installs work. A bug like that only shows up on devices that took the rebuild path, which makes it hard to trace.

The cure is the one downgradeTable already uses. recreateTable should drop the table and then delegate to createTable, so the column list exists in exactly one place. I could pull the statement into a separate private builder that both methods call, or have downgradeTable call recreateTable. But createTable already is that single builder, and downgradeTable already relies on it. Making recreateTable look the same keeps the two drop-and-rebuild paths alike and adds nothing new. The uniqueness comment on fileid stays with the one remaining definition, where it belongs.

Callers see no difference. The SQL that recreateTable executes stays character for character the same as before: the same drop statement followed by the same create statement. The database helper's calls to createTable, upgradeTable, downgradeTable and recreateTable keep their signatures and effects, and upgradeTable stays a no-op. The header comment has to change, because its claim that the column list is written out twice, and its instruction to edit both builders, would no longer be true. It should say instead that both rebuild paths go through createTable.

A test should open an in-memory database, call recreateTable, and compare the resulting table's "pragma table_info(download_cache)" with the output after createTable on a fresh database. It should also check that recreateTable on a database without the table still succeeds, since "if exists" covers that case. Once the logic is shared, any later column added to createTable appears after recreateTable without further work, which is the property the test pins down.

@@ -1,7 +1,7 @@
 /*
  * Defines the download_cache table. createTable builds it on a fresh database, and recreateTable
- * and downgradeTable drop it and build it again, losing its rows. The column list is written out
- * twice, so any schema change must be made in both builders.
+ * and downgradeTable drop it and build it again through createTable, losing its rows. The column
+ * list is written out only in createTable, so a schema change there reaches every path.
  */
 package cn.norvavio.qing.db;
 
@@ -41,19 +41,7 @@
 
     public static void recreateTable(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + "download_cache");
-        StringBuffer sql = new StringBuffer();
-        sql.append("create table ").append("download_cache").append(" (");
-        sql.append("_id").append(" integer primary key autoincrement, ");
-        sql.append("fileid").append(" text not null unique,");
-        sql.append("groupid").append(" text not null,");
-        sql.append("parentid").append(" text not null,");
-        sql.append("userid").append(" text not null,");
-        sql.append("ctime").append(" integer not null,");
-        sql.append("mtime").append(" integer not null,");
-        sql.append("fsha").append(" text not null,");
-        sql.append("fsize").append(" integer not null,");
-        sql.append("fver").append(" integer not null,");
-        sql.append("ftype").append(" text not null)");
-        db.execSQL(sql.toString());
+        // Rebuild from the single definition so a recreated table matches a fresh one.
+        createTable(db);
     }
 }
